Drawing the aiming trail does avoidable work on every frame. The clock is read once per dot instead of once per frame, and the figure transform update computes trigonometry that it then discards. The aim overlay should be cheaper without changing where anything appears.

While aiming, `draw` calls `updateTransforms` and `drawAimDots` on every frame, so both sit on the render path. `drawAimDots` reads `System.currentTimeMillis()` and recomputes `phase` inside the loop, which can run up to eight times. It then multiplies `i * 75 + phase` twice per dot. `updateTransforms` starts by computing `cos` and `sin` of `angle + 1.5707964f`. Neither value is used afterwards: the rotation comes from `rotationY` and the offset from `m03` and `m23`. That is two wasted trig calls per frame.

In the dot loop, the phase is meant to be a per-frame value. The doc comment says all dots are shifted by one phase that rises one unit per 10 ms. I will read the clock once before the loop and keep a running distance. It starts at `75 + phase` and goes up by 75 after each rendered dot, which replaces the per-dot multiply. The distances are small whole numbers, so accumulating them in a float is exact. With phase 20, dot 1 sits 95 units out and dot 2 sits 170, exactly as `i * 75 + phase` gives today. The phase expression itself stays character for character the same, including its int cast and `% 75`.

One difference is real but harmless. Today the 10 ms clock can tick while the loop runs, and then later dots use a phase one higher than earlier ones. With a single read, every dot in a frame uses the same phase. That is what the comment already describes. The break condition on ground height and the eight-dot limit stay as they are. In `updateTransforms` I only drop the two dead locals. `figureTrans` still gets identity followed by the same product, so the figure ends up in the same place.

A test should check that, for a fixed phase, the positions passed to `aimDot.setPosition` are `posX + dirX * (i * 75 + phase)` and the matching z for each i up to the first low-ground point. It should also check that `figureTrans` after `updateTransforms` matches the current result for a sample angle such as π/2.

@@ -305,16 +305,19 @@
             figureLayout.setAffineTrans(affineTrans);
             final float dirX = (float)Math.cos(this.angle);
             final float dirZ = -(float)Math.sin(this.angle);
+            // The clock is read once per frame, so every dot shares the same phase.
+            final int phase = (int)(System.currentTimeMillis() / 10L) % 75;
+            float dist = 75 + phase;
             for (int i = 1; i < 9; ++i) {
-                final int phase = (int)(System.currentTimeMillis() / 10L) % 75;
-                final float trailX = this.posX + dirX * (i * 75 + phase);
-                final float trailZ = this.posZ + dirZ * (i * 75 + phase);
+                final float trailX = this.posX + dirX * dist;
+                final float trailZ = this.posZ + dirZ * dist;
                 final float trailY;
                 if (!((trailY = SceneRenderer.getHeightAt(trailX, trailZ) + 30.0f) > 30.1f)) {
                     break;
                 }
                 this.aimDot.setPosition((int)trailX, (int)trailY, (int)trailZ);
                 this.aimDot.render(graphics3D, figureLayout, affineTrans);
+                dist += 75.0f;
             }
         }
         catch (Exception ex) {}
@@ -362,8 +365,6 @@
         }
         try {
             this.figureTrans.setIdentity();
-            final float cos = (float)Math.cos(this.angle + 1.5707964f);
-            final float sin = (float)Math.sin(this.angle + 1.5707964f);
             this.scratchTrans1.setIdentity();
             this.scratchTrans1.m03 = (int)this.posX;
             this.scratchTrans1.m13 = (int)this.posY;
